VerticalStackLayout gives every visible component exactly its preferred height, so when the container is taller than its content the rest stays empty below the last component. That is wasteful when the stack ends in something that benefits from room, such as a list or a scroll pane. Let a container ask, when it creates the layout, for the last visible component to reach down to the bottom inset. The component must never become smaller than its preferred height, and layouts created as they are today must place everything exactly as before.

The layout walks the children from top to bottom, starts at the top inset and gives each visible child its preferred height through setBounds. The running height then advances by that preferred height plus the gap. Nothing in that loop looks at how tall the parent is: only getWidth is consulted, and the existing comment says outright that the bottom inset is not applied. Any surplus height therefore ends up as blank space under the last child, and a caller has no means of asking for anything else.

Some numbers make this concrete. Take a parent 200 wide and 300 high, insets of 5 on all sides, a gap of 3 and three ordinary visible children with preferred heights 20, 40 and 100. Under the present lines they sit at y 5, 28 and 71, and the third one ends at 171. The usable area ends at 295, so 124 pixels stay empty. With stretching on, the first two keep their places, while the third gets the larger of 100 and 300 - 5 - 71, which is 224, and ends exactly at 295.

The option belongs in the constructor, next to the gap. The gap is already a final field fixed at construction, and a second final field keeps the layout immutable, so nobody has to think about revalidating a container after a setter call. The one-argument constructor delegates with false, which keeps its signature and its meaning. Callers in the program create the layout with a gap of 3 or with no argument at all, and OwnerBackedLayout extends it; all of those still compile and get no stretching.

I considered letting the caller mark any child as the one that grows, for instance through the string that a LayoutManager receives when a component is added. That would force the layout to remember components, and it would give meaning to strings that are presumably ignored today. Sharing the surplus among several children would need weights. The last visible child is the natural candidate in a vertical stack, and it can be worked out afresh on each layout pass from the children themselves, with no state to keep in step.

"Last" has to mean last visible, because the loop skips hidden children. If the third child in the example is hidden, the second one at y 28 should take over and become 267 high, again ending at 295. A small private helper scans the list and returns the last visible child, or null when there is none. With null, the identity check in the loop never matches, so an empty or fully hidden container needs no special treatment.

The helper takes the list, not the parent. getChildren is protected and can be overridden, so I fetch the list once per pass and use it both for the lookup and for the loop. That way the component chosen for stretching certainly comes from the same sequence that is being laid out. When the option is off the helper is not called at all and the loop iterates over the same list as before.

A parent that is too short must not squash the last child. If the parent in the example is only 150 high, the available height is 150 - 5 - 71, or 74, which is less than the preferred 100. Taking the maximum leaves the child at 100, ending at 171, which is precisely what happens now. The same rule covers a parent that has not been sized yet: the available height is then negative and the preferred height wins.

I deliberately leave the statement that advances the running height alone. It asks for the preferred size again after setBounds, and a component whose preferred height depends on its width, such as wrapped text, may answer differently at that point. Reusing the value read before setBounds would look tidier but could move the following children in existing panels. For the stretched child the advance does not matter, since no visible child comes after it.

The bottom inset is honoured for a stretched child even if it is a FullWidthComponent. That interface affects only x and the width in this loop, so such a child spans from edge to edge but still stops above the bottom inset. Two comments would become false and need rewording: the one saying that the bottom inset is not applied, and the one saying that each component gets its preferred height. The class description should mention the option as well. The sizes that the layout reports are not part of this, because stretching only concerns height the parent already has.

A test should pin the example with stretching off and on, checking all three sets of bounds, so that the default and the new behaviour are both fixed. It should also cover the hidden last child, the 150 pixel parent and a container with no visible children. A full-width last child deserves a case too: x 0, width 200, and a lower edge at 295.

@@ -14,6 +14,8 @@
  * Lays out the visible components from top to bottom, separated by a fixed gap.
  * Components implementing trader.common.FullWidthComponent ignore the
  * container's left and right insets.
+ * On request the last visible component is stretched down to the container's bottom inset, so
+ * that it uses the height the other components leave over.
  */
 public class VerticalStackLayout implements LayoutManager
 {
@@ -22,6 +24,11 @@
      */
     private final int gap;
 
+    /**
+     * Whether the last visible component takes the height left over below it
+     */
+    private final boolean fillLast;
+
     public VerticalStackLayout()
     {
         this( 0);
@@ -29,8 +36,19 @@
 
     public VerticalStackLayout(int gap)
     {
+        this( gap, false);
+    }
+
+    /**
+     * @param gap amount of space to leave between components
+     * @param fillLast true to stretch the last visible component down to the bottom inset, false
+     *                 to give it its preferred height like all others
+     */
+    public VerticalStackLayout(int gap, boolean fillLast)
+    {
         super();
         this.gap = gap;
+        this.fillLast = fillLast;
     }
 
     /**
@@ -85,12 +103,36 @@
         return preferredLayoutSize( parent);
     }
 
+    /**
+     * Returns the last visible component of the list, or null if none is visible.
+     */
+    private Component findLastVisible(List children)
+    {
+        Component last = null;
+
+        for (Iterator i = children.iterator(); i.hasNext();)
+        {
+            Component c = (Component) i.next();
+
+            if (c.isVisible())
+            {
+                last = c;
+            }
+        }
+
+        return last;
+    }
+
     public void layoutContainer(Container parent) {
 
-        // Stacking starts below the top inset; the bottom inset is not applied.
+        List children = getChildren( parent);
+        Component stretched = fillLast ? findLastVisible( children) : null;
+
+        // Stacking starts below the top inset; the bottom inset is applied only to a stretched
+        // component.
         int height = parent.getInsets().top;
 
-        for (Iterator i = getChildren( parent).iterator(); i.hasNext();)
+        for (Iterator i = children.iterator(); i.hasNext();)
         {
             Component c = (Component) i.next();
             if (c.isVisible())
@@ -99,10 +141,17 @@
                 // others start at the left inset and lose both insets from their width.
                 int x = c instanceof FullWidthComponent ?  0 : parent.getInsets().left;
                 int y = c instanceof FullWidthComponent ?  0 : parent.getInsets().right;
-                c.setBounds( x, height, parent.getWidth() - x - y,
-                             c.getPreferredSize().height);
-                // Each component gets its preferred height, and the next one starts one gap below
-                // it.
+                int componentHeight = c.getPreferredSize().height;
+
+                if (c == stretched)
+                {
+                    // In a container that is too short the preferred height is kept
+                    int available = parent.getHeight() - parent.getInsets().bottom - height;
+                    componentHeight = Math.max( componentHeight, available);
+                }
+                c.setBounds( x, height, parent.getWidth() - x - y, componentHeight);
+                // Each component before a stretched one gets its preferred height, and the next
+                // one starts one gap below it. No visible component follows a stretched one.
                 height += c.getPreferredSize().height + gap;
             }
         }
